On phones whose screen is larger than 128×149, the city view is drawn jammed into the top-left corner. Whatever was last on the screen stays visible around it, and resizes are ignored. The game always reports a 128×149 canvas, and that should not change, because the rest of the game is laid out for exactly that size. Instead, the game area should sit centred on the real display, with the unused margins cleared to black on every repaint. The layout should follow display size changes. Screens no larger than the game area should look exactly as they do today.

The canvas deliberately hides the real display size. `getWidth` returns 0x80 and `getHeight` returns 0x95, and the comments say these match the screen context built in `startApp`. `paint` hands the platform's `Graphics` straight to the screen node in slot 2 and calls `drawScreen`. So all drawing lands at the Graphics origin, which is the top-left corner of the physical display. `sizeChanged` receives the real width and height, but it only asks for a refresh and throws the numbers away. On a 240×320 screen the game uses a 128×149 patch in the corner. Nothing ever paints the rest of the screen, so it shows whatever the platform or an earlier screen left there.

I don't want to change what `getWidth` and `getHeight` return. The region cached from slot 1 of the screen context, the input mapping and the game loop are probably all built around those fixed numbers. Scaling the game is also not something I can do here, because drawing happens elsewhere through the stored Graphics. What I can do in this class is place that fixed area on the display and own the pixels around it.

The natural tool is `Graphics.translate`. If I shift the origin to the game area's corner before storing `g` in `canvasNode.slots[2]`, every draw that goes through that node lands inside the centred area without the drawing code knowing. I also intersect the clip with the 0..GAME_WIDTH by 0..GAME_HEIGHT rectangle using `clipRect`. Then a draw that spills past the logical size cannot bleed into the margins. After `drawScreen` I restore the translation and clip. I restore the translation by comparing against the translation I saved beforehand, not by blindly undoing my own shift, so a drawing routine that leaves its own translate behind does not throw the restore off. The later `refreshScreen(false, ...)` call then runs with the Graphics as the platform gave it, as it does now.

The offsets come from a small layout step. Each offset is half the spare room on that axis, and only when the display is larger than the game area; otherwise it is zero. I considered letting the offsets go negative so a smaller screen would show a centred crop. But that would change what those devices see today, and the task is to leave them alone. Clamping at zero keeps the current top-left placement there.

The layout needs the real display size, and it has three sources. `sizeChanged` passes it directly. `showNotify` is the point where full-screen mode has taken effect and the canvas is actually visible, so I refresh from `super.getWidth()` and `super.getHeight()` there. Calling the superclass versions skips the fixed overrides and reaches the Displayable's real dimensions. Some implementations paint before either callback fires, so `paint` also computes the layout once if no layout is known yet. The offsets and display size are stored in fields, so `paint` does no extra work in the common case.

The margins are cleared in `fillBorders`, which runs every paint, before the game draws. It fills a full-width band above the area, a full-width band below it, and two side strips at the area's height. Each band is filled only when it has positive size, so a display equal to or smaller than the game area gets no fills at all. The fills use black, and I save and restore the Graphics colour around them. That way the drawing code starts with whatever colour it saw before and does not inherit the border colour. Filling every paint is cheap and clipped by the platform. It also covers partial repaints and the platform wiping the screen while another displayable was shown.

Here are the numbers on a 240×320 display. Today the game covers x 0–127 and y 0–148, and everything right of x 127 or below y 148 is never touched. With the new layout, offsetX is (240 − 128) / 2 = 56 and offsetY is (320 − 149) / 2 = 85, since integer division drops the half. The game occupies x 56–183 and y 85–233. There is an 85-row black band on top and an 86-row band below, covering y 234 to 319. Each side strip is 56 pixels wide. On a 128×160 display, offsetX is 0 and offsetY is (160 − 149) / 2 = 5, giving a 5-row band above and a 6-row band below. On a display of exactly 128×149, or a smaller one such as 120×140, both offsets are 0 and no band is filled, so the picture matches today's.

Some things deliberately stay as they are. The key handlers do not deal in coordinates, so they need nothing. The cached `left`, `top`, `width` and `height` region and the `paintRegion` call describe the game's logical area, not the physical one, so they are untouched. The `enabled` and `justResumed` handling after the synchronized block is also unchanged. The public `lastUpdateTime` field and the constructor keep their shape, so the midlet still creates the canvas and times updates through it the same way. Code that asks the canvas for its width and height, probably including key translation, still gets 128 and 149. I also update the comments on the two size getters so they no longer imply the game simply ignores the display.

One risk needs checking: whether any drawing code calls `setClip` with absolute values large enough to escape the area. `setClip` is relative to the translated origin, so it would still be offset correctly, but it could widen past the intersection I set. That would only let a draw overlap the black border. It would not misplace the game.

A test should pin down the offset arithmetic on an exact fit, a larger display with an odd remainder, and a smaller display. For 240×320 that is 56 and 85. For 128×160 it is 0 and 5. For 128×149 and 120×140 it is 0 and 0. The test should also check that the Graphics translation and clip after `paint`'s drawing step equal what they were on entry.

@@ -7,6 +7,10 @@
  */
 public final class GameCanvas2 extends Canvas {
 
+    /** Size of the game area, fixed whatever the real display size. */
+    private static final int GAME_WIDTH  = 0x80;
+    private static final int GAME_HEIGHT = 0x95;
+
     public int    lastUpdateTime = 0;
     private Node  canvasNode;
     private short left;
@@ -14,6 +18,12 @@
     private short width;
     private short height;
     private boolean initialized;
+    // Where the game area sits on the real display; it is centred when the display is larger.
+    private int     offsetX;
+    private int     offsetY;
+    private int     displayWidth;
+    private int     displayHeight;
+    private boolean layoutKnown;
 
     public GameCanvas2() {
         this.setFullScreenMode(true);
@@ -29,6 +39,7 @@
 
     @Override
     public final void showNotify() {
+        this.updateLayout(super.getWidth(), super.getHeight());
         CitizenSimulator.cityMidlet.startApp();
         CitizenSimulator.refreshScreen(true, CitizenSimulator.getCityRoot());
     }
@@ -36,18 +47,20 @@
     @Override
     public final int getHeight() {
         // Fixed height of 149 (0x95), whatever the real display size; it matches the screen
-        // context built in startApp.
-        return 0x95;
+        // context built in startApp. paint centres this area on a taller display.
+        return GAME_HEIGHT;
     }
 
     @Override
     public final int getWidth() {
-        // Fixed width of 128 (0x80); it matches the screen context built in startApp.
-        return 0x80;
+        // Fixed width of 128 (0x80); it matches the screen context built in startApp. paint
+        // centres this area on a wider display.
+        return GAME_WIDTH;
     }
 
     @Override
     public final void sizeChanged(int width, int height) {
+        this.updateLayout(width, height);
         CitizenSimulator.refreshScreen(true, CitizenSimulator.getCityRoot());
     }
 
@@ -65,6 +78,9 @@
     @Override
     public final void paint(Graphics g) {
         synchronized (CitizenSimulator.lock) {
+            if (!this.layoutKnown) {
+                this.updateLayout(super.getWidth(), super.getHeight());
+            }
             // The region is read once, on the first paint, from slot 1 of the screen context, then
             // cached.
             if (!this.initialized) {
@@ -77,11 +93,24 @@
             }
             CitizenSimulator.paintRegion(this.left, this.top,
                     this.width, this.height, this.canvasNode);
+            // Whatever part of the display lies outside the game area is blanked, then the game
+            // draws through a Graphics moved to the area's corner and clipped to it.
+            this.fillBorders(g);
+            int baseX = g.getTranslateX();
+            int baseY = g.getTranslateY();
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth  = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.translate(this.offsetX, this.offsetY);
+            g.clipRect(0, 0, GAME_WIDTH, GAME_HEIGHT);
             // The Graphics is stored in the node before drawScreen runs, so drawing for this paint
             // can reach it.
             this.canvasNode.slots[2] = g;
             CitizenSimulator.drawScreen(CitizenSimulator.screenContext,
                     CitizenSimulator.getCityRoot());
+            g.translate(baseX - g.getTranslateX(), baseY - g.getTranslateY());
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             CitizenSimulator.refreshScreen(false, CitizenSimulator.getCityRoot());
         }
         // Drawing stays off until the game loop's next update turns it back on, except right after
@@ -93,4 +122,33 @@
             CitizenSimulator.cityMidlet.justResumed = false;
         }
     }
+
+    private void updateLayout(int displayWidth, int displayHeight) {
+        // A display no larger than the game area keeps the area at the top-left corner.
+        this.offsetX = displayWidth  > GAME_WIDTH  ? (displayWidth  - GAME_WIDTH)  / 2 : 0;
+        this.offsetY = displayHeight > GAME_HEIGHT ? (displayHeight - GAME_HEIGHT) / 2 : 0;
+        this.displayWidth  = displayWidth;
+        this.displayHeight = displayHeight;
+        this.layoutKnown = true;
+    }
+
+    private void fillBorders(Graphics g) {
+        int right  = this.offsetX + GAME_WIDTH;
+        int bottom = this.offsetY + GAME_HEIGHT;
+        int color  = g.getColor();
+        g.setColor(0x000000);
+        if (this.offsetY > 0) {
+            g.fillRect(0, 0, this.displayWidth, this.offsetY);
+        }
+        if (this.displayHeight > bottom) {
+            g.fillRect(0, bottom, this.displayWidth, this.displayHeight - bottom);
+        }
+        if (this.offsetX > 0) {
+            g.fillRect(0, this.offsetY, this.offsetX, GAME_HEIGHT);
+        }
+        if (this.displayWidth > right) {
+            g.fillRect(right, this.offsetY, this.displayWidth - right, GAME_HEIGHT);
+        }
+        g.setColor(color);
+    }
 }
